A problem with the stored app config can cost the app a configuration it could have had. If the stored row cannot be mapped, getAppConfig gives up before asking the server and returns null on every call. If refreshAppConfig fails after the download, the old config is already gone, and nothing is left for offline use. deleteAppConfig also reports success when the store cannot be read back.

A bad stored row should cost only the fallback, a failed refresh should leave the previous config in place while still reporting the failure, and deletion should return true only when confirmed.

The stored config exists so that the app still has something to run on when the network does not deliver. Three methods handle it in a way that defeats that purpose, and in each of them the cause is the order of steps or a null that means two things. I treat them as one piece of work, because they all come down to how the stored row is read and replaced.

In getAppConfig, the stored row is read and mapped inside the same try that later makes the request. The comment there says that the stored config is returned when anything below throws, but at the moment entityMapper.mapEntityToModel runs, requestedConfig is still null. If the mapping of the stored row throws, control leaves the try before api.GetAppConfig is reached, so there is neither a fallback nor a request. A row that cannot be mapped today will most likely not be mappable tomorrow either, so the method stays stuck until something else clears or overwrites the row.

Take getAppConfig("abc", null, true) with a stored row that makes the mapper throw, while the server is ready to answer with a valid config. Under the present lines the result is null and the server is never asked. With the new lines the mapping failure is printed, requestedConfig starts as null, the request goes out, and the caller receives the fetched config. Because storeConfig is true, the method also goes on to store the fetched config, which probably replaces the bad row if both share a key.

I move the read and the mapping into a private function, getStoredAppConfig, which has its own try and returns null when either step fails. It catches Throwable rather than Exception, so that no kind of failure in reading or mapping the row can stop the request. The alternative is a nested try inside getAppConfig, but that method already has one try with a result variable that changes along the way, and a second level would make it harder to see which value is returned when. With the helper, the fallback is settled in one statement before the request starts, and a null response still leaves it as the result.

I do not want getAppConfig to delete a row that it fails to map. The failure could come from a mapper bug that a later release corrects, and a read method that silently erases data would be a surprise. Treating the row as absent is enough to get the app moving again.

The refresh has an ordering problem. refreshAppConfig calls appConfigDao.deleteConfig() as soon as the response is non-null, and only then maps the response to a model and the model to an entity. Both mappings can throw, and neither needs the store to be empty. If config A is stored and refreshAppConfig("abc") receives a response that the mapper rejects, the caller gets the exception and the store is empty. Once the two mappings come first, the same input gives the same exception, but A is still stored.

Reordering does not cover the last step, because storeAppConfig itself can fail after the delete has succeeded. The tidy answer would be a transaction around delete and upsert, but that belongs in the DAO or the database class, and this repository holds only the DAO. Dropping the delete and relying on the upsert alone is also tempting. However, the store is read as a list and only its first row is used, so if the new entity has a different key, the upsert could leave the old row in front of the new one. The delete therefore has to stay.

That leaves compensation. A private replaceStoredAppConfig remembers the current row, deletes, and writes the new entity. If either call throws, it writes the remembered row back and rethrows the original exception. With A stored and an upsert of B that throws, the present lines leave nothing behind, while the new ones leave A, provided that the store accepts the write-back. If the delete is what fails, the write-back is simply an upsert of a row that is probably still there.

The write-back can fail too, for example when the disk is full. In that case the first exception is still the one that explains the problem, so I attach the second to it with addSuppressed and throw the first. Callers of refreshAppConfig keep seeing the failure they would see today. If the previous row cannot be read at the start, getAppConfigFromStore yields null, there is nothing to write back, and the refresh goes ahead just as it does now. I do not want a failing read to block a refresh that could repair the store.

Cancellation deserves a word. If the calling coroutine is cancelled between the delete and the upsert, the write-back runs in the same cancelled coroutine, so it may be refused as well. Shielding it would need a non-cancellable context from the coroutines library, and only a real transaction closes the gap completely. The compensation covers ordinary storage failures, and mapping failures no longer reach the store at all. Those are the cases I am after here.

deleteAppConfig suffers from the null with two meanings. It returns getAppConfigFromStore() == null, but that method swallows any Exception from the read and returns null, exactly as it does for an empty store. If the delete completes and the read back throws, the result today is true, although nothing has been confirmed. I read the DAO directly instead: an empty result gives true, a remaining row gives false, and a read that throws an Exception is printed and gives false. Letting that exception escape would be a new kind of failure for callers, whereas false already tells them that the deletion is not certain.

I leave the contract of getAppConfigFromStore alone. Making it throw would fix the deletion check, but it is an override, and other code probably relies on null for a failed read. A comment in its empty catch block is enough to record that the two cases look the same and that a caller needing the difference has to ask the DAO. The constructor and all public signatures stay as they are, so the SDK container that builds this repository is unaffected.

Tests with a fake DAO and fake mappers should pin down each outcome. A stored row whose mapping throws must still lead to one request and to the fetched config, and to null when the response is null. A refresh whose response mapping throws must leave deleteConfig uncalled. A refresh whose first upsert throws must end with the old row stored and the original exception thrown, and with a second failure attached when the write-back throws as well. For deletion, an empty read gives true, while a remaining row and a throwing read both give false.

@@ -19,6 +19,9 @@
      * [shortcode] and [cb] (cache bust), falling back to the stored config.
      *
      * Upsert the fetched appConfig.json if [storeConfig] is true
+     *
+     * A stored config that cannot be read or mapped counts as no stored config: the request is
+     * still made and only the fallback is lost.
      */
 
     override suspend fun getAppConfig(
@@ -26,17 +29,11 @@
         cb: Long?,
         storeConfig: Boolean
     ): AppConfig? {
-        var requestedConfig: AppConfig? = null
+        // The stored config is read first so that it is returned when the request yields null or
+        // anything below throws. It is read outside the try, so a bad row cannot stop the request.
+        var requestedConfig: AppConfig? = getStoredAppConfig()
 
-        // The stored config is read first so that it is returned when the request yields null or
-        // anything below throws.
         return try {
-            val storeAppConfig = getAppConfigFromStore()
-
-            if(storeAppConfig != null) {
-                requestedConfig = entityMapper.mapEntityToModel(storeAppConfig)
-            }
-
             // A null response leaves the stored config as the result and writes nothing.
             api.GetAppConfig(shortcode, cb)?.also { responseConfigDto ->
                 val responseConfig = responseMapper.mapEntityToModel(responseConfigDto)
@@ -67,6 +64,34 @@
     }
 
     /**
+     * Swaps the stored config for [config].
+     *
+     * If the old row cannot be deleted or [config] cannot be written, the previous config is
+     * written back and the failure is rethrown.
+     */
+
+    private suspend fun replaceStoredAppConfig(config: AppConfigEntity) {
+        // Null when nothing is stored or the read fails; there is then nothing to write back.
+        val previousConfig = getAppConfigFromStore()
+
+        try {
+            appConfigDao.deleteConfig()
+            storeAppConfig(config)
+        } catch(ex: Throwable) {
+            if(previousConfig != null) {
+                try {
+                    storeAppConfig(previousConfig)
+                } catch(restoreEx: Throwable) {
+                    // The first failure is the one to report.
+                    ex.addSuppressed(restoreEx)
+                }
+            }
+
+            throw ex
+        }
+    }
+
+    /**
      * Attempts to retrieve a [AppConfigEntity] from a persistent storage medium.
      *
      * If the entity is not present [null] will be returned.
@@ -84,40 +109,66 @@
                 appConfig = storedData.first()
             }
         } catch(ex: Exception) {
-
+            // Looks the same as an empty store to the caller; read the DAO directly where the
+            // difference matters.
         }
 
         return appConfig
     }
 
     /**
+     * Reads the stored config and maps it to an [AppConfig].
+     *
+     * Returns null if nothing is stored, or if the stored row cannot be read or mapped.
+     */
+
+    private suspend fun getStoredAppConfig(): AppConfig? {
+        return try {
+            getAppConfigFromStore()?.let { entityMapper.mapEntityToModel(it) }
+        } catch(ex: Throwable) {
+            ex.printStackTrace()
+
+            null
+        }
+    }
+
+    /**
      * Attemps to delete a @[AppConfigEntity]
      *
      * Return true if the appConfig was successfully deleted, else return false if
-     * the AppConfig is still in the store.
+     * the AppConfig is still in the store or the store cannot be read back.
      */
 
 
     override suspend fun deleteAppConfig(): Boolean {
         appConfigDao.deleteConfig()
 
-        // Success is judged by reading the store back.
-        return getAppConfigFromStore() == null
+        // Success is judged by reading the store back. getAppConfigFromStore() is not used here
+        // because it also returns null when the read fails.
+        return try {
+            appConfigDao.getAppConfig().isEmpty()
+        } catch(ex: Exception) {
+            ex.printStackTrace()
+
+            false
+        }
     }
 
     /**
      * No cache bust and no fallback to the stored config; failures propagate to the caller.
+     *
+     * The previous config stays stored if the response cannot be mapped, and is written back if
+     * storing the new one fails.
      */
     override suspend fun refreshAppConfig(shortcode: String) : AppConfig? {
         val response = api.GetAppConfig(shortcode)
             ?: return null
 
-        // The old row is deleted only after a non-null response, so a null response keeps it.
-        appConfigDao.deleteConfig()
-
+        // The store is touched only once the new entity is ready, so a null response or a failed
+        // mapping keeps the old row.
         val config = responseMapper.mapEntityToModel(response)
         val entity = entityMapper.mapModelToEntity(config)
-        storeAppConfig(entity)
+        replaceStoredAppConfig(entity)
 
         return config
     }
